When the notification that leads to the connected watches is tapped while the app has no open screen, the watch list is the only screen in its task. Pressing Back after choosing the main watch therefore drops the user out of the app. If the list is already in front, the tap can open a second copy of it. Back should lead into the app, and a list in front should not be duplicated. Screens the user already has open must survive the tap. The other notifications should keep opening what they open today.

showNotificationWithMessageToConnectedDeviceActivity hands notify a bare intent for SELECT_DEVICE_ACTIVITY. notify adds FLAG_ACTIVITY_NEW_TASK and wraps that one intent with PendingIntent.getActivity. SendingWatchService uses this class, and its transfer can probably finish when no screen of the app is alive. A tap then creates a new task whose root is the watch list, so there is nothing for Back to return to.

Take that case with values. Under the present lines, an app without a task gets a task holding one activity, the watch list, and Back ends at the home screen unless that activity handles Back itself, which I would still have to check. With the new lines, the pending intent carries two intents: the app's launch intent first and the watch list second. The list is on top as before, and Back opens the app's start screen.

The second case is a live task with the list already in front. FLAG_ACTIVITY_NEW_TASK alone does not prevent another instance when the list sits above some other root screen, so with a standard launch mode the user gets two lists and has to press Back twice. I set FLAG_ACTIVITY_SINGLE_TOP on the list's intent, so that an instance on top receives the intent instead of being covered by a copy. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP, because it would finish whatever screens lie above an older list further down.

The obvious tool for a synthetic back stack is TaskStackBuilder, which comes with the same androidx.core library. It puts FLAG_ACTIVITY_CLEAR_TASK on the first intent, however, so a tap would destroy every screen the user has open, possibly including unfinished work on a face. PendingIntent.getActivities gives me the same stacking while leaving the flags to me. The first intent gets only FLAG_ACTIVITY_NEW_TASK, which brings an existing task forward rather than emptying it.

One detail matters for that live task. The intent from getLaunchIntentForPackage carries a package name, while the one a launcher sends usually does not, and intent comparison takes the package into account. The system may therefore treat the two as different and start the start screen again above the open ones. Its component is already explicit, so clearing the package with setPackage(null) does not change what is launched, and it lets the intent match the task's root. I do this only for the intent beneath the watch list, so the one that showNotificationWithMessage passes stays as it is.

notify has to accept more than one intent now. Making its last parameter a vararg of nullable intents keeps the calls with a single intent valid, and nulls are filtered out before anything is built. If the launch intent is null, only the watch list remains; it is then first in the list and receives FLAG_ACTIVITY_NEW_TASK, which is today's behaviour plus the single-top flag. If nothing remains, no content intent is set, just as a null intent skips it today.

FLAG_ACTIVITY_NEW_TASK goes on the first intent only, because the platform starts the later ones in the context of the previous one and advises against the flag there. The request code stays NOTIFICATION_ID and the pending intent flags are unchanged. Android identifies such a pending intent by the last intent of the array, so the one for the watch list stays distinct from one that only opens the app, and FLAG_UPDATE_CURRENT does not mix them up.

A test should pin down the intents inside the notification: two for the watch list in the order launch then list, with the new-task flag on the first and the single-top flag on the second, and one for showNotificationWithMessage. The behaviour of the task itself deserves a check on a device: tapping with the app closed, with another screen open, and with the list in front. The middle case is the most important, because it depends on how the platform matches the launch intent to the running task.

@@ -20,9 +20,19 @@
         notify(context, title, message, context.packageManager.getLaunchIntentForPackage(context.packageName))
     }
 
-    /** Tapping opens the screen of the connected watches, where the main watch is chosen. */
+    /**
+     * Tapping opens the screen of the connected watches, where the main watch is chosen.
+     * Back leads from there into the app, also when none of its screens was open before.
+     */
     fun showNotificationWithMessageToConnectedDeviceActivity(context: Context, message: String) {
-        notify(context, context.getString(R.string.app_name), message, Intent().setClassName(context, SELECT_DEVICE_ACTIVITY))
+        // Without the package the intent equals the one of the launcher, so a running task
+        // is only brought to the front and keeps its screens.
+        val startScreen = context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)
+        // A list that is already in front is used again instead of being opened twice.
+        val selectDevice = Intent()
+            .setClassName(context, SELECT_DEVICE_ACTIVITY)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        notify(context, context.getString(R.string.app_name), message, startScreen, selectDevice)
     }
 
     /** No watch is connected: tapping opens the app, whose screens explain how to connect one. */
@@ -30,7 +40,7 @@
         notify(context, context.getString(R.string.app_name), message, context.packageManager.getLaunchIntentForPackage(context.packageName))
     }
 
-    private fun notify(context: Context, title: String, message: String, intent: Intent?) {
+    private fun notify(context: Context, title: String, message: String, vararg intents: Intent?) {
         val channelId = context.getString(R.string.channel_id_notice)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
@@ -42,10 +52,7 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
-        intent?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        }
+        createContentIntent(context, intents.filterNotNull())?.let { builder.setContentIntent(it) }
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             try {
                 NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
@@ -53,6 +60,21 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Opens the screens of [intents] on top of each other, the last one in front; null if there are none. */
+    private fun createContentIntent(context: Context, intents: List<Intent>): PendingIntent? {
+        if (intents.isEmpty()) {
+            return null
+        }
+        // Only the first screen is started from outside of an activity, the others follow in its task.
+        intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivities(
+            context,
+            NOTIFICATION_ID,
+            intents.toTypedArray(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
